When the screen rotates or the activity is recreated, the search bar falls back to its disabled look. The placeholder shows again, the field is hidden and the listener is never told. The platform may still put the old text back into the hidden field. A user who was halfway through typing a word loses the open search, the cursor position and the keyboard, and the suggestion logic sees the text while search counts as off. The bar should come back exactly as the user left it, through the usual state-change notification, with the keyboard offered again.

The bar holds its own mode in the searchEnabled field and switches views in enableSearch and disableSearch. Nothing saves that field. When the activity is recreated, the constructor runs init again and searchEnabled starts false. The placeholder is visible, the field and the back button are gone, and onSearchStateChanged is never called. The bar is a plain LinearLayout with no onSaveInstanceState, so the only state that survives is whatever the children save for themselves.

That child state makes things worse rather than better. An EditText with an id saves its text and selection by default. After a rotation the field gets the old text back while it is hidden, and setting that text runs every TextWatcher added through addTextChangeListener. DictionaryActivity adds such a watcher and calls updateLastSuggestions, guarded by isSearchEnabled. Probably that guard sits inside the watcher, so the restored text reaches it while the bar still reports false and nothing is shown. The user sees a closed bar with stale text hidden behind it.

Here is a concrete case. Search is enabled, the user has typed "apple", and the cursor sits at 5. Today, after a rotation, searchEnabled is false and the placeholder is visible. The field holds "apple" but is GONE, the listener has not heard true, and the keyboard is down. With the new code, the bar's own saved state carries searchEnabled true, the text "apple" and a selection of 5 to 5. Restoring it calls enableSearch, so the listener hears onSearchStateChanged(true) and the field becomes visible. Then "apple" goes in with the cursor back at 5.

I want the bar to own its state instead of relying on the field's. That means a SavedState nested class that extends BaseSavedState and carries searchEnabled, the text as a String and the two selection ends. onSaveInstanceState fills it from searchEdit, and onRestoreInstanceState reads it back. It needs Parcel, Parcelable and a CREATOR, plus imports for android.os.Parcel and android.os.Parcelable. The class stays package-private because nothing outside needs it.

If the children still saved themselves, the ViewGroup would restore the bar first and the EditText second. The text would be set twice, the watchers would run twice, and the field's own focus and selection handling would override mine. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That needs android.util.SparseArray. A side benefit is that two bars in one hierarchy can no longer overwrite each other's children through shared ids. The RecyclerView's scroll state is dropped as well. That costs nothing, because the adapter is set afresh by the activity after recreation and has no rows.

Order inside onRestoreInstanceState matters. I enable search before I put the text back, so any watcher that checks isSearchEnabled sees true when the text arrives. Going through enableSearch rather than flipping the field by hand keeps the contract in the header comment: the listener hears only real switches. A freshly built bar is disabled, so going to enabled is a real switch. If the activity has already enabled search during onCreate, enableSearch returns early and the listener is not told twice.

For a saved disabled state I do nothing. The new bar already starts disabled. If an activity deliberately enables search during its own setup, I would rather not undo that with a disableSearch it did not ask for. The text is restored either way, which matches the existing promise that disableSearch keeps the typed text for the next enableSearch.

Suggestions themselves are not saved. updateLastSuggestions takes a raw List whose element type belongs to the caller's adapter, and nothing guarantees those elements are parcelable. After recreation the activity probably installs a new adapter anyway. Restoring the text runs the watchers, so the suggestion lookup probably repopulates the list by the same path as typing. That is a better source of truth than a stale snapshot.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has never had a selection. Also, by the time the text goes back in, it could be shorter than the saved offsets, for instance if a watcher rewrites it. So I clamp both ends into 0 to length after setText. If the saved state has -1 and -1 with text "pine", the result is 0 and 0 instead of an exception from setSelection. If it has 2 and 7 with text "pineapple" (length 9), the values pass through unchanged.

The keyboard is the awkward part. During restoration the window normally does not have focus yet, and the input method ignores a showSoftInput from an unfocused window. enableSearch already says the SHOW_IMPLICIT request may be declined, and here it almost certainly is. I move the keyboard code out of enableSearch into a small private showKeyboard helper. I also add a showKeyboardOnFocus flag, set only on the restore path when hasWindowFocus is false. onWindowFocusChanged clears the flag when focus arrives and, if search is still enabled, requests focus on the field and calls the helper again.

I deliberately keep the deferral out of enableSearch itself. DictionaryActivity calls enableSearch after a speech result, when the window may also lack focus. Deferring there would make the keyboard pop up later in a flow that works a certain way today. Limiting the flag to restoration changes nothing for existing callers.

disableSearch has to clear the flag too. Otherwise a user who enables search, rotates, and then leaves search before focus comes back would get a keyboard over a closed bar. The guard on searchEnabled inside onWindowFocusChanged covers the same case a second time, which is cheap.

One limitation belongs in the comments. Like any view, the bar's onSaveInstanceState only runs if the bar has an id in its layout. Without one, nothing is saved and the old behaviour remains. I also update the file header, the class javadoc and the disableSearch remark about kept text so they describe the new behaviour accurately.

A test should pin down several things. Save a bar that is enabled with "apple" and the cursor at 5, restore it into a new bar, and check that isSearchEnabled is true, the text is "apple", the selection is 5 to 5, and the listener got exactly one onSearchStateChanged(true). Restoring a disabled state should call the listener zero times. A watcher added before the restore should see isSearchEnabled true when it runs and should run once. A saved selection of -1 must restore as 0 to 0. Parcelling SavedState through a Parcel and reading it back through CREATOR must keep all four fields.

@@ -5,12 +5,17 @@
  * call disableSearch. Suggestions come from a SuggestionsAdapter set by the caller:
  * updateLastSuggestions replaces its list and sizes the RecyclerView from the row count. The
  * searchEnabled flag guards both state changes, so the listener hears only real switches.
+ * Across recreation the bar saves its enabled state, text and selection itself (when it has an
+ * id); an enabled bar is restored through enableSearch, so the listener hears that as a switch.
  */
 package com.jalnotia.englishdictionary.customize.searchbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 /**
  * Search bar with a suggestion list below it. Disabled, it shows a placeholder that enables it
  * when tapped; enabled, it shows the text field and a back button. In speech mode it also shows
- * the speech, pro and dictionary buttons.
+ * the speech, pro and dictionary buttons. Whether search is enabled, the typed text and the
+ * selection survive recreation of the activity, provided the bar has an id in its layout.
  */
 public class MaterialSearchBar extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
@@ -63,6 +69,11 @@
      * once.
      */
     private boolean searchEnabled;
+    /**
+     * Set when an enabled state is restored while the window has no focus yet, so the input method
+     * would ignore the keyboard request; the request is repeated once the window gains focus.
+     */
+    private boolean showKeyboardOnFocus;
 
     public MaterialSearchBar(Context context) {
         super(context);
@@ -191,25 +202,31 @@
         btnBack.setVisibility(VISIBLE);
         // Focus comes before showSoftInput, which acts on the focused field.
         searchEdit.requestFocus();
+        showKeyboard();
+        if (onSearchActionListener != null) {
+            onSearchActionListener.onSearchStateChanged(true);
+        }
+    }
+
+    private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_IMPLICIT is a request the system may decline, so the keyboard can stay hidden.
             imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
         }
-        if (onSearchActionListener != null) {
-            onSearchActionListener.onSearchStateChanged(true);
-        }
     }
 
     /**
      * Hides the text field, the keyboard and the list; the typed text is kept for the next
-     * enableSearch.
+     * enableSearch, also across recreation.
      */
     public void disableSearch() {
         if (!searchEnabled) {
             return;
         }
         searchEnabled = false;
+        // A keyboard still waiting for window focus from a restore must not appear over a closed bar.
+        showKeyboardOnFocus = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -228,6 +245,76 @@
 
     public boolean isSearchEnabled() {
         return searchEnabled;
+    }
+
+    /**
+     * Saves whether search is enabled, the typed text and the selection. Like any view, the bar is
+     * only asked for this when it has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchEnabled = searchEnabled;
+        state.text = searchEdit.getText().toString();
+        state.selectionStart = searchEdit.getSelectionStart();
+        state.selectionEnd = searchEdit.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Search is switched on before the text goes in, so text watchers that check
+        // isSearchEnabled see the restored state when they hear about the text. A disabled state
+        // needs nothing: a newly built bar starts disabled, and a caller that enabled search during
+        // its own setup keeps that.
+        if (savedState.searchEnabled) {
+            enableSearch();
+            if (!hasWindowFocus()) {
+                // The keyboard request in enableSearch is ignored without window focus.
+                showKeyboardOnFocus = true;
+            }
+        }
+        searchEdit.setText(savedState.text);
+        // The offsets are -1 when the field never had a selection, and the text may have been
+        // changed by a watcher, so both ends are kept within the text.
+        int length = searchEdit.getText().length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        searchEdit.setSelection(start, end);
+    }
+
+    /**
+     * The bar saves the text itself, so the children are kept out of state saving: otherwise the
+     * field would set its text a second time after onRestoreInstanceState, running the text
+     * watchers again, and two bars in one hierarchy would overwrite each other's children, which
+     * share ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            if (searchEnabled) {
+                searchEdit.requestFocus();
+                showKeyboard();
+            }
+        }
     }
 
     @Override
@@ -270,6 +357,51 @@
     }
 
     /**
+     * What the bar keeps across recreation: whether search was enabled, the typed text and the
+     * selection in it. Suggestions are not kept, since their type belongs to the caller's adapter;
+     * they are expected to come back when the restored text reaches the text watchers.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searchEnabled;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchEnabled = in.readInt() != 0;
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchEnabled ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * onSearchStateChanged fires only on a real change of state; onButtonClicked receives one of
      * the four codes above.
      */
